After a Facebook or Instagram login hands its token to the backend, the sign-in screen gives no sign that anything is happening. The user can keep tapping the social buttons and start a second login while the first is still running. Failures also leave the screen exactly as it was. A full-screen progress spinner should cover the screen while a social login is being completed, and the social buttons should be ignored during that time. The spinner should go away on success, on failure, when the screen is destroyed, or when the user presses back, so nobody gets stuck.

Today both social logins end in the same place. `loginFaceBook` calls `thirdLoginPresenter.loginFb(getFragment())`. The activity result comes back through `onActivityResult`, which forwards it to the presenter. `loginIns` calls `insLoginPresenter.loginIns(getActivity())`. On success, `onLoginInsSuccess` passes the backend and access token to `thirdLoginPresenter.loginWithToken`. The outcome arrives in `onThirdLoginSuccess` or `onThirdLoginFalied`. Between the token being available and one of those callbacks firing there is a network round trip. Nothing in the view model tells the user about it, and nothing stops them tapping again.

The gap shows in the callbacks. `onLoginInsFailed` and `onThirdLoginFalied` have empty bodies. `loginFaceBook` and `loginIns` only check that their presenter is non-null. The only progress indicator in the class is the `FullScreenSpinDialog` on the one-key path in `sign`, which is created, shown and dismissed around a 3-second delay. So the class already has a suitable widget and knows how to use it. It just never uses it for the social logins.

I want one spinner, held in a field, that is shown when a token exchange starts and dismissed on every way out. I store it as a plain `Dialog`, because that is how the one-key path holds its `FullScreenSpinDialog` already. `Dialog` is already imported and `isShowing`, `setCancelable`, `show` and `dismiss` are standard dialog methods. Three small private helpers keep the call sites short. One shows the spinner if there is a live activity and no spinner is already up. One dismisses it if it is showing and clears the field. One reports whether a login is in progress, meaning the field is non-null and its dialog is showing.

Where to show it is the main question. For Instagram the answer is clear: `onLoginInsSuccess` is the exact point where the token exchange begins, so the spinner goes up just before `loginWithToken`. For Facebook, `loginFaceBook` itself is the wrong place. It only opens the Facebook login flow. If the user backs out of that flow, I cannot be sure the presenter reports a failure, and a spinner shown there could stay up forever. The better point is `onActivityResult` with `resultCode == Activity.RESULT_OK`. In this class that result comes from the flow `loginFb` started from the fragment. After a successful result the presenter probably goes on to exchange the token with the backend. A cancelled flow returns `RESULT_CANCELED` and shows nothing.

Order matters inside `onActivityResult`. I show the spinner before forwarding the result, not after. If the presenter reports a failure synchronously while handling the result, `onThirdLoginFalied` will then find a dialog to dismiss. Showing it after forwarding would leave a spinner nobody takes down.

Dismissal has to cover every exit. `onLoginInsFailed` dismisses, for the case where the Instagram step fails. `onThirdLoginFalied` dismisses for backend failures. `onThirdLoginSuccess` dismisses first, before any branch runs. That covers the `startWithPop` branches and the default branch, which may call `getActivity().finish()`. Dismissing before the activity finishes avoids a leaked window. It also covers the default branch when no activity is attached and nothing else happens. `onDestroy` dismisses too, alongside releasing the presenters, so a spinner never outlives the screen.

To block repeat taps, `loginFaceBook` and `loginIns` also check that no login is in progress, next to their existing presenter null checks. `start` wires the bottom sheet's Facebook and Instagram buttons as method references to these two methods, so the bottom sheet needs no change. The phone button maps to `sign`, and I leave it alone. That path has its own spinner and its own flow.

A stuck spinner is the risk I most want to avoid, because I cannot be sure every presenter path ends in one of the four callbacks. So the spinner is made cancelable, and back dismisses it. After that, the in-progress check looks at `isShowing`, not just at whether the field is non-null. A spinner the user dismissed with back therefore no longer blocks the buttons, even though the field is still set. If the late callback then arrives, its dismiss call finds the dialog not showing, clears the field and carries on. On success the user is still navigated onward, which is what they asked for in the first place.

I considered tracking a separate boolean for "login in progress" instead of asking the dialog. That would be one more piece of state to keep in step with the dialog, and it would go wrong exactly when back dismisses the spinner. Deriving the state from the dialog keeps one source of truth.

I also considered adding error messages on failure. That needs text, and nothing here shows a suitable string resource or what the `ApiException` carries. I keep this change to progress feedback and tap blocking, and leave the failure callbacks otherwise empty.

Two examples make the behaviour concrete. First, the user completes Instagram login and `onLoginInsSuccess` receives a token. Today `loginWithToken` runs, the sheet stays fully interactive, and a Facebook tap starts a second, overlapping login. With the change the spinner covers the screen and a Facebook tap reaches `loginFaceBook`, sees `isLoginInProgress()` is true, and returns. Then `onThirdLoginSuccess` arrives with `ThirdLoginPresenter.NO_NICK`, the spinner is dismissed and `NickFragment` replaces the sign fragment, the same as today. Second, the user backs out of Facebook and `onActivityResult` gets a result code other than `RESULT_OK`. No spinner is shown, the result is still forwarded, and nothing else differs from today.

Some edge cases remain. `showLoginDialog` does nothing when `getActivity()` is null or finishing, so no dialog is attached to a dead window. Calling it while a spinner is already showing is a no-op, so two spinners never stack. `dismissLoginDialog` on a null field does nothing, so the extra calls in `onDestroy` and the callbacks are safe when no spinner was ever shown. The presenter null checks and their meaning stay as they are. The header comment and the field and method comments need small updates to describe the spinner and the new tap blocking, and the `onActivityResult` comment should say why the spinner goes up before forwarding.

A test should check several things. A successful Instagram token shows the spinner and blocks both social entry points. Each of `onThirdLoginSuccess`, `onThirdLoginFalied`, `onLoginInsFailed` and `onDestroy` leaves no dialog showing. A non-OK activity result shows nothing. After the user cancels the spinner, `loginFaceBook` reaches the presenter again.

@@ -6,6 +6,8 @@
  * path reads SignData from the fragment's arguments and either offers one-key sign-in or opens the
  * phone-code screen, with navToNext choosing the next fragment. The presenters exist only between
  * onCreate and onDestroy, and the null checks make login calls outside that window do nothing.
+ * While a social login's token is being exchanged a full-screen spinner covers the screen, and
+ * taps on the social buttons are ignored until it goes away on success, failure, back or onDestroy.
  */
 package music.duetin.dongting.viewModel;
 
@@ -62,6 +64,12 @@
     private InsLoginPresenter insLoginPresenter;
     private ThirdLoginPresenter thirdLoginPresenter;
 
+    /**
+     * Spinner shown while a social login exchanges its token; null when none has been shown or
+     * after it was dismissed through dismissLoginDialog.
+     */
+    private Dialog loginDialog;
+
     @Override
     public void onRetry() {
 
@@ -104,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        // A spinner still up must not outlive the screen.
+        dismissLoginDialog();
         // Each presenter is released once and then nulled, so callbacks that arrive later skip it.
         if (insLoginPresenter != null) {
             insLoginPresenter.onDestroy();
@@ -132,15 +142,16 @@
 
     @Override
     public void loginFaceBook() {
-        if (thirdLoginPresenter != null) {
-            // Does nothing if called before onCreate or after onDestroy.
+        // Does nothing if called before onCreate or after onDestroy, or while a login's token is
+        // still being exchanged.
+        if (thirdLoginPresenter != null && !isLoginInProgress()) {
             thirdLoginPresenter.loginFb(getFragment());
         }
     }
 
     @Override
     public void loginIns() {
-        if (insLoginPresenter != null) {
+        if (insLoginPresenter != null && !isLoginInProgress()) {
             insLoginPresenter.loginIns(getActivity());
         }
     }
@@ -148,9 +159,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to the third-party presenter so it can finish a login that
-        // loginFb started from the fragment.
+        // loginFb started from the fragment. A successful result starts the token exchange, so
+        // the spinner goes up first; a failure reported while forwarding then takes it down.
         super.onActivityResult(requestCode, resultCode, data);
         if (thirdLoginPresenter != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                showLoginDialog();
+            }
             thirdLoginPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -170,16 +185,22 @@
     public void onLoginInsSuccess(InsTokenData token) {
         // The Instagram token is exchanged through the third-party presenter, so its outcome
         // arrives in onThirdLoginSuccess just like a Facebook login.
-        if (thirdLoginPresenter != null)
+        // The spinner stays up until that outcome arrives.
+        if (thirdLoginPresenter != null) {
+            showLoginDialog();
             thirdLoginPresenter.loginWithToken(token.getBackend(), token.getAccess_token());
+        }
     }
 
     @Override
     public void onLoginInsFailed(ApiException error) {
+        dismissLoginDialog();
     }
 
     @Override
     public void onThirdLoginSuccess(int type, SignData data) {
+        // The spinner goes away before any navigation, including before the activity finishes.
+        dismissLoginDialog();
         // startWithPop removes the sign fragment as it opens the next step, so the profile step
         // replaces it.
         switch (type) {
@@ -210,7 +231,7 @@
 
     @Override
     public void onThirdLoginFalied(ApiException error) {
-
+        dismissLoginDialog();
     }
 
 
@@ -308,4 +329,29 @@
         }
     }
 
+    // Shows the social login spinner; only one at a time, and only with a live activity.
+    private void showLoginDialog() {
+        if (getActivity() == null || getActivity().isFinishing() || isLoginInProgress()) {
+            return;
+        }
+        loginDialog = new FullScreenSpinDialog(getActivity());
+        // Back dismisses the spinner, so the user is never stuck if no callback arrives.
+        loginDialog.setCancelable(true);
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    // A spinner the user dismissed with back no longer counts as a login in progress.
+    private boolean isLoginInProgress() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
+
 }
